Import, include and redefine references are taken one at a time and never compared with each other. If a schema includes the same document twice, it is resolved and registered twice. A second import of a location is recorded again. A document can be both included and redefined. A schema can even include or redefine itself, which probably ends in a recursive load or an obscure failure. Each schema location should be processed at most once per document. A repeat of the same kind should be reported as a warning. A conflicting kind or a self-reference should be reported as an error. Parsing should continue in every case.

Today each of the three location-bearing children is handled on its own. readSchemaImport reads schemaLocation and turns it into a SchemaName through computeSchemaName. It then passes a new SchemaImport to addImport. readSchemaInclude computes the name in the same way, then calls s.resolve on the target repository and hands the result to addInclude. readSchemaRedefine resolves the name into the redefinedSchema field, reads the complexType children, and then calls addRedefine. None of them looks at what came before. The reader holds no record of which locations this document has already named.

That gives several concrete problems. Two include elements with the same schemaLocation resolve the document twice and call addInclude twice. The second call most likely registers the same components again. Two identical imports call addImport twice with equal data. An include and a redefine of the same document, or an import and an include of it, make no sense together. An import targets a foreign namespace and an include the same namespace, and including plus redefining one document brings its components in twice. Yet the reader accepts all of these without a word. Worst, a schemaLocation that resolves to the schema being compiled goes straight into s.resolve. Whatever that does with the name of a schema still being loaded, it is not useful, and a recursive load is the likely result.

I want the reader to remember every location it has accepted for this document, and to make one decision before each reference is processed. A self-reference is an error and is skipped. A location already named by an element of the same kind is a harmless repeat, so it is a warning and is skipped. A location already named by an element of a different kind is a contradiction, so it is an error and is skipped. Skipping matches the style of the rest of the file. Problems become compilation messages through getSchemaCompiler().addMessage with a ValidationItemSubjectOnXmlElement, and reading goes on. The missing-schemaLocation checks already work this way.

For the record itself I use a Map from a location key to the kind name. The kind names are the strings "import", "include" and "redefine", the local names of the elements. The messages can then name the earlier element without another lookup. I keep only the kind and not the earlier Element, because nothing would read the Element. The map is an instance field. A new XsSchemaReader is created for each load, as SchemaBuilder_FileLoader does, so the record naturally covers one document only.

The key needs some thought. I do not know whether SchemaName has a value-based equals, so using it as a map key would be a guess. The file already renders a SchemaName for humans with toStringInfo(VM.getLocalization().getLocaleForLog()) in every load failure message. With a fixed log locale, that string is probably a stable and unique rendering of the resolved name. I put that call into a small static helper and use the result both as the key and as the bracketed name in the new messages. The messages then look like the existing "Schema [...]" and "Cannot include schema [...]" texts. The same helper renders the current schema's own name for the self-reference test, so both sides of that comparison are formed the same way.

Where the check sits matters. In readSchemaInclude and readSchemaRedefine it must come after computeSchemaName but before the try that calls s.resolve. A self-include is then never resolved, which is exactly the recursion I want to avoid, and a repeated include is not loaded a second time. In readSchemaImport it goes right after the location is computed, before the namespace attribute is read and addImport is called. Registration happens before resolution. So if resolve then fails, the location stays in the map, but a failed resolve throws LoadingException and aborts the whole load. The entry is never consulted again, and that order is harmless.

For redefine, skipping means the children of the skipped element are not read. Reading them would apply complexType redefinitions against the wrong schema. The readSchemaChildInRedefine calls happen while redefinedSchema is set, so with a stale value they would quietly target the previous redefined schema. Returning early avoids that. redefinedSchema keeps whatever the last accepted redefine assigned, and I extend its comment to say so, since the field's documentation describes when it changes.

Another approach would be to make addImport, addInclude and addRedefine on Schema idempotent. That lives in another class. It would not catch the self-reference before resolve runs, and it could not tell a same-kind repeat from a cross-kind conflict. It would also drop duplicates silently instead of telling the author. Comparing raw schemaLocation strings is another option, but "b.xsd" and "./b.xsd", or paths reached through different relative routes, would slip through. Comparing after resolveLocationString is the point of going through computeSchemaName first.

Here is a first example. A schema whose info renders as A has two include elements with schemaLocation "b.xsd", and that resolves to a name rendered as B. Today both calls run s.resolve and addInclude, so the document is registered twice. With the new check, the first include stores B under "include" and proceeds as before. The second produces the warning "Schema [B] is already referenced by another 'include' element; this reference is ignored." and returns before resolve. Now suppose the first element were instead an import of "b.xsd". The second element would then produce the error "Schema [B] is already referenced by an 'import' element; it cannot also be the target of an 'include' element." and be skipped.

Here is a second example. A sets schemaLocation on an include to its own file name, so computeSchemaName yields a name whose key equals A. Today that name goes to s.resolve. Now the reader reports "Schema [A] cannot include itself." against the include element and moves on to the next top-level child. The same applies to "import itself" and "redefine itself", because the kind string is spliced into the message.

The article in the cross-kind message has to read correctly for each kind: "an 'import'", "an 'include'", but "a 'redefine'". I pick the article from the kind's first letter, which is enough for these three fixed names. The two messages that mention only the new kind need no article.

A few things stay as they are. The missing or empty schemaLocation check still runs first and still returns with its existing error, so such elements never reach the map. computeSchemaName still wraps resolution failures in LoadingException, and that still propagates. The LoadingException texts for failed include and redefine resolution are unchanged. Callers of loadSchema see the same signature. The only observable differences are fewer s.resolve, addImport, addInclude and addRedefine calls for repeated or self references and the unread children of a skipped redefine, plus the new messages.

The header comment of the class says that these children record other schema locations. I add one sentence saying that self-references and repeated references are reported and skipped, so the description still matches the behaviour. The imports need java.util.HashMap and java.util.Map, placed in alphabetical order among the java.util imports.

A test should compile a schema with a duplicated include and assert one warning and a single include registration. A second case with an import and an include of the same location should assert an error and that only the import was recorded. A self-include should assert an error and no resolve of the schema's own name. A duplicated redefine should assert that the complexType children of the second element are not read. A schema with distinct locations should produce no new messages at all.

@@ -2,7 +2,9 @@
  * Compiles one schema document into the compiler's Schema in three timed steps. It optionally
  * validates a packaged instance file, then parses the schema file into an element tree, then walks
  * the top-level children. Import, include and redefine children record other schema locations,
- * resolved relative to the current schema's name. Appinfo entries under annotation fill the
+ * resolved relative to the current schema's name. A location that points back to the schema
+ * itself, or that an earlier import, include or redefine of the same document already names, is
+ * reported and skipped rather than processed again. Appinfo entries under annotation fill the
  * schema's holders for validation, extensions, inheritance, replication, add-ons and bindings.
  * Most problems are reported as compilation messages so that reading can continue. Unreadable
  * documents and unresolvable locations are thrown as LoadingException instead.
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class XsSchemaReader extends XsAbstractReader
 {
@@ -42,9 +46,17 @@
 	
 	/**
 	 * Schema resolved by the most recent redefine element; it is assigned before that element's
-	 * children are read and is never cleared afterwards.
+	 * children are read and is never cleared afterwards. A redefine that is skipped as a self or
+	 * repeated reference leaves it unchanged.
 	 */
 	protected Schema redefinedSchema;
+
+	/**
+	 * Schema locations already referenced by an import, include or redefine element of this
+	 * document, keyed by their rendered resolved name and mapped to the kind of the first element
+	 * that referenced them.
+	 */
+	private final Map<String, String> referencedLocations = new HashMap<String, String>();
 
 	public XsSchemaReader(SchemaCompiler aSchemaCompiler) {
 		this.schemaCompiler = aSchemaCompiler;
@@ -368,6 +380,10 @@
 			return;
 		}
 		final SchemaName location = this.computeSchemaName(schemaLocation);
+		if (!this.registerSchemaLocation(anElement, "import", location))
+		{
+			return;
+		}
 
 		final String namespace = XSD_ATTR_NAMESPACE.getAttributeValue(anElement);
 		// The import is recorded with its resolved name but is not loaded here, and the namespace
@@ -385,6 +401,12 @@
 			return;
 		}
 		SchemaName s = this.computeSchemaName(schemaLocation);
+		// A self or repeated reference is reported and skipped before anything is resolved, so the
+		// same document is never loaded twice and a schema never loads itself.
+		if (!this.registerSchemaLocation(anElement, "include", s))
+		{
+			return;
+		}
 		try
 		{
 			// Unlike an import, an include is resolved and loaded immediately, so a failure aborts
@@ -411,6 +433,12 @@
 			return;
 		}
 		SchemaName s = this.computeSchemaName(schemaLocation);
+		// A skipped redefine does not read its children, since they would otherwise be applied to
+		// whatever schema an earlier redefine left in the field.
+		if (!this.registerSchemaLocation(anElement, "redefine", s))
+		{
+			return;
+		}
 		try
 		{
 			// The redefined schema must be resolved before its children are read, because the
@@ -659,6 +687,61 @@
 		}
 	}
 
+	/**
+	 * Records that the given location is referenced by an element of the given kind and tells
+	 * whether the caller should go on processing it. A reference to the schema being compiled is
+	 * reported as an error. A location already referenced by an element of the same kind is
+	 * reported as a warning, and one already referenced by an element of another kind is reported
+	 * as an error. In all three cases the reference is skipped.
+	 *
+	 * @return true if the reference is new and must be processed
+	 */
+	private boolean registerSchemaLocation(final Element anElement, final String aKind, final SchemaName aLocation)
+	{
+		final String locationKey = toLocationKey(aLocation);
+		if (locationKey.equals(toLocationKey(this.getSchema().getSchemaName())))
+		{
+			this.getSchemaCompiler().addMessage(new ValidationItemSubjectOnXmlElement(anElement),
+					UserMessage.createError("Schema [" + locationKey + "] cannot " + aKind + " itself."));
+			return false;
+		}
+		final String previousKind = this.referencedLocations.get(locationKey);
+		if (previousKind == null)
+		{
+			this.referencedLocations.put(locationKey, aKind);
+			return true;
+		}
+		if (previousKind.equals(aKind))
+		{
+			this.getSchemaCompiler().addMessage(new ValidationItemSubjectOnXmlElement(anElement),
+					UserMessage.createWarning("Schema [" + locationKey + "] is already referenced by another '" + aKind
+							+ "' element; this reference is ignored."));
+		}
+		else
+		{
+			this.getSchemaCompiler().addMessage(new ValidationItemSubjectOnXmlElement(anElement),
+					UserMessage.createError("Schema [" + locationKey + "] is already referenced by "
+							+ withArticle(previousKind) + " element; it cannot also be the target of "
+							+ withArticle(aKind) + " element."));
+		}
+		return false;
+	}
+
+	private static String withArticle(final String aKind)
+	{
+		final String article = aKind.startsWith("i") ? "an" : "a";
+		return article + " '" + aKind + "'";
+	}
+
+	/**
+	 * Renders a resolved schema name the same way the load failure messages do, so that it can
+	 * serve both as a comparison key and as the name shown in messages.
+	 */
+	private static String toLocationKey(final SchemaName aName)
+	{
+		return aName.toStringInfo(VM.getLocalization().getLocaleForLog());
+	}
+
 	private SchemaName computeSchemaName(final String schemaLocation) throws LoadingException
 	{
 		try
